When deleting a dictionary fails part way, the result holds only an error message, so the caller cannot tell whether the local file or the database items are already gone. A failed delete should also say, under "completedSteps", which steps had finished, so someone can clean up correctly.

doDelete removes things in a fixed order: the local Excel file, then the dictionary's database items, then the directory in the repository. None of this is undone on failure. The catch block turns any exception into one "error" string, so a failure at the start and a failure at the last step look alike apart from whatever text the exception carries. That text comes from the lower layers and is no reliable guide to what has already been deleted.

I want the method to record each destructive step as it returns and hand that record back with the error. Reordering the steps or restoring deleted data would be a much larger change, and putting the progress into the message would alter a text callers may show or compare. A separate "completedSteps" array leaves "error" as it is. I create the array before the try block so the catch block can read it. The repository removal needs no entry of its own: it is the last step that can realistically fail, and once it returns the result is a success.

Take dictName "city" with the repository removal throwing "timeout". Today the result is "error": "doDelete is fail timeout" and nothing more. With the change the same error is joined by "completedSteps": ["localFile", "dataItems"]. If deleting the local file throws instead, the array is empty, as it is when setDatabase fails. An empty array is still returned, so a caller need not treat a missing key as a special case after a failed delete.

A step counts as completed when its call returns without throwing; if deleteTestObj signals some failures by other means, those would go unnoticed, which still has to be checked. A call that throws after deleting some rows is not listed, so absence means unfinished rather than untouched. A successful delete keeps returning just "info". Tests should pin down failures at the file, item and repository steps, the order of the entries, the unchanged error text, and the absence of the new key on success. The comments that promise only an error message need to follow.

@@ -5,6 +5,7 @@
  * items, loaded through the inherited dataDicDao, to an Excel file through xlsHandler. Every
  * operation catches its own exceptions and returns a JSONObject holding either "info": "success"
  * or an "error" message, so callers must inspect the result rather than rely on an exception.
+ * A failed delete also returns "completedSteps", naming the steps that had already finished.
  */
 package com.ixvavex.testcenter.service.impl.extend;
 
@@ -177,9 +178,14 @@
 	/**
 	 * 删除数据字典文件及其数据项
 	 * @param params
+	 * @param dictId
+	 * @return 成功时返回info;失败时返回error以及已完成的步骤completedSteps
 	 */
 	@Override
 	public JSONObject doDelete(JSONObject params,int dictId) throws TestCenterException {
+		// Filled as the steps finish and returned only on failure; it is empty when nothing was
+		// deleted before the error.
+		JSONArray completedSteps = new JSONArray();
 		JSONObject objReturn = new JSONObject();
 		int itemsId = 0;
 		String fileDir = params.getString("fileDir");
@@ -190,9 +196,12 @@
 		try {
 			dataDicDao.setDatabase(params.getInt("projectId"));
 			// Steps run in order: local file, database items, then the repository directory. A
-			// failure part way leaves the earlier steps done and returns only an error message.
+			// failure part way leaves the earlier steps done; they are recorded here so that the
+			// error result can name them. The repository step is last and needs no entry.
 			xlsHandler.deleteTestObj(tcFilePath);
+			completedSteps.add("localFile");
 			dataDicDao.deleteItemsByDictId(dictId);
+			completedSteps.add("dataItems");
 			
 			dataDicDao.getDataItems(dictId, params.getInt("projectId"));
 			svnClient.init();
@@ -202,6 +211,7 @@
 			objReturn.put("info", "success");
 		} catch (Exception e) {
 			String message = "doDelete is fail " + e.getMessage();
+			objReturn.put("completedSteps", completedSteps);
 			log.error(message);
 			objReturn.put("error", message);
 		}
